Every caller of this two-button dialog that passes a close listener has to remember to call dismiss() inside it, for both buttons. If the listener forgets, or only handles the confirm case, the dialog stays on screen and the button seems dead. Most uses just want the dialog gone after reacting to the click. Callers should be able to ask the dialog to close itself after the listener has run, as a chainable option like the other setters. The default must stay as it is today, so existing screens that close the dialog themselves keep working.

Today onCreate attaches one anonymous click listener to each button. Both have the same shape. If a listener is set, it gets onClick(CommomDialog.this, false) for the negative button or true for the positive one, and nothing else happens. If no listener is set, the dialog calls dismiss(). The inline comment states the rule plainly: with a listener, closing is left to that listener. The class Javadoc repeats it by saying the listener is responsible for dismissing.

That rule is the weakness. Nearly every dialog built with a listener shows a message with a yes and a no, and the listener reacts to the answer. Each such listener then has to end both branches with dialog.dismiss(). A branch that forgets leaves the dialog open, and the button looks broken, because the click reaches the listener but nothing visible changes. Several screens build these dialogs with anonymous OnCloseListener instances; a settings screen builds one to confirm logging out, for example. So the same dismiss boilerplate probably repeats across the app.

What I want is an opt-in flag. When it is on, the dialog closes itself after the listener returns. When it is off, behaviour stays exactly as now. A chainable setter, setAutoDismiss(boolean), fits the class. The other configuration methods return this, so callers can write new CommomDialog(...).setTitle(...).setAutoDismiss(true).show(). I also add isAutoDismiss() so a subclass or caller can read the setting back. The default is false, because flipping the default would change behaviour for every existing listener. A listener that deliberately keeps the dialog open, for instance to validate something, would suddenly lose that ability.

I considered a different route: a second constructor argument, or a new listener type whose return value says whether to close. The constructor already carries four parameters, and subclasses pass a layout id through the protected one. Adding another would make every construction site noisier for an option most will only sometimes want. Changing the OnCloseListener contract, for example by making onClick return a boolean, is not possible either. The interface is public, a subclass's own OnCloseListener extends it, and every anonymous implementation in the app returns void. A boolean field set through a setter leaves all of that untouched.

The two click handlers are identical apart from the confirm value. Putting the new condition into both copies would double the chance of them drifting apart. So I move the shared logic into one private method, onButtonClick(boolean confirm), and both anonymous listeners just call it with false or true. The comment about who closes the dialog moves along with it into that method. The method reads like this: if there is a listener, tell it with this dialog and the confirm value, then return early unless autoDismiss is on; after that, call dismiss(). Without a listener the early-return branch is skipped, so dismiss() runs just as it does now.

Ordering matters. The listener runs first and the dismissal comes after. That way the listener still sees a live, showing dialog. It can read state from it or start something else before the dialog goes away, and the confirm value it gets is unchanged. Dismissing first and then notifying would be surprising. A listener that calls dialog.isShowing(), or that shows another dialog over this one, would see a different world from today.

A listener that already calls dismiss() itself and then turns auto-dismiss on is a case to check. The dialog's dismiss path does nothing when the dialog is no longer showing, so the second call is harmless. Callers can adopt the flag without first removing their own dismiss calls. One odd case does change. A listener that dismisses and then calls show() again on the same dialog would have it closed again when auto-dismiss is on. That is what the flag asks for, and nobody is forced into it because it defaults to off.

The setter can be called at any time, before or after show(). It only records a boolean that the click handler reads when a click happens. So, unlike the text setters, it has no need to go through applyTexts, and it does not care whether the views exist yet. It is read fresh on every click, so turning it on between two clicks takes effect on the next one.

The negative button can be hidden by an empty name, and that interacts with nothing here. A hidden button receives no clicks, and the visible one goes through the same helper. Cancelling by touching outside or pressing back is handled by the dialog framework, not by these buttons. setCanceledOnTouchOutsides keeps its meaning, and the listener is still not told about cancels, as now.

Some worked examples. Take a dialog built with a listener that only logs the confirm value, with setAutoDismiss never called. Today a positive click calls listener.onClick(dialog, true) and the dialog stays open. After the change the field is false, so onButtonClick calls the listener, takes the early return, and the dialog still stays open. Now take the same dialog with setAutoDismiss(true) chained before show(). A positive click calls listener.onClick(dialog, true), then dismiss(), and the dialog closes without the listener doing anything. A dialog built with a null listener closes on either button both today and after the change, whatever the flag says.

The subclass overrides several setters to return its own type, but it does not need to override this one. Calling setAutoDismiss on an instance of it returns the base type, which is enough for chaining into show(). It probably uses the base onCreate through the protected constructor's layout id. If so, its buttons get the new behaviour for free; that still has to be checked if it installs its own click handlers.

The comments need to stay true. The class Javadoc says the listener "is responsible for dismissing". That is now true only while auto-dismiss is off, so I reword it to name setAutoDismiss(true) as the exception. The header comment at the top explains how texts reach the views. I add one sentence there saying that button clicks go through onButtonClick, which tells the listener and closes the dialog afterwards when auto-dismiss is on. The new field gets a short comment of its own, like the text fields above it.

Nothing else moves. Texts, colours, visibility rules, the IllegalArgumentException from a bad colour string, and the order in which onCreate looks up views and applies the stored texts all stay as they are. Every existing call, such as setNegativeButton("").setTitle(...).show(), compiles and behaves the same. None of them calls the new setter.

A test should pin down three things. With a listener and the flag left at its default, clicking either button invokes the listener with the right confirm value and leaves isShowing() true. With the flag set to true, the listener is invoked first, still seeing isShowing() true inside onClick, and the dialog is not showing after the click. With no listener, either button closes the dialog whatever the flag says. A fourth case worth covering is a listener that calls dismiss() itself while the flag is on: it should close cleanly with no error from the second dismissal.

@@ -3,7 +3,8 @@
  * applyTexts. Every setter calls applyTexts, and so does onCreate. Before onCreate the view fields
  * are null, so a setter only records its value; after onCreate each setter updates the dialog on
  * screen at once. A subclass passes its own layout, which must contain the four view ids that
- * onCreate looks up.
+ * onCreate looks up. Button clicks go through onButtonClick, which tells the listener and, when
+ * auto-dismiss is on, closes the dialog afterwards.
  */
 package com.lantator.widgets;
 
@@ -21,8 +22,9 @@
  * Simple two-button message dialog (layout dialog_commom). The setters return this so callers can
  * chain them; values set before the first show() are applied when the views are created.
  * The listener gets confirm=true for the positive button and false for the negative one, and is
- * responsible for dismissing. An empty negative-button text hides that button; an empty content
- * keeps the layout's own text.
+ * responsible for dismissing unless setAutoDismiss(true) is called, in which case the dialog closes
+ * itself once the listener returns. An empty negative-button text hides that button; an empty
+ * content keeps the layout's own text.
  */
 public class CommomDialog extends Dialog {
     private TextView titleTxt;
@@ -39,6 +41,10 @@
     private String positiveName;
     private String textColor;
     private OnCloseListener listener;
+    /**
+     * When true, a button click closes the dialog after the listener has run; false by default.
+     */
+    private boolean autoDismiss;
     private final int layoutId;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -84,6 +90,21 @@
         return this;
     }
 
+    /**
+     * When on, the dialog closes itself after the listener has been told of a button click, so the
+     * listener no longer has to call dismiss(). Off by default, which leaves closing to the
+     * listener. Without a listener a click always closes the dialog, whatever this setting is.
+     * May be called before or after show(); the next click uses the current value.
+     */
+    public CommomDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,27 +116,34 @@
         negativeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a button simply closes the dialog; with a listener, closing is
-                // left to that listener.
-                if (listener != null) {
-                    listener.onClick(CommomDialog.this, false);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(false);
             }
         });
         positiveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CommomDialog.this, true);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(true);
             }
         });
         // Applies the values that setters recorded before the dialog was first shown.
         applyTexts();
+    }
+
+    /**
+     * Handles a click on either button. The listener, if any, is told first while the dialog is
+     * still showing, so it sees the same state as before auto-dismiss existed.
+     */
+    private void onButtonClick(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+            if (!autoDismiss) {
+                // With a listener and auto-dismiss off, closing is left to that listener.
+                return;
+            }
+        }
+        // With no listener a button simply closes the dialog; with auto-dismiss on it closes after
+        // the listener. A listener that already dismissed makes this call do nothing.
+        dismiss();
     }
 
     private void applyTexts() {
